Action spells out its handling of the parameter table more than once. The reserved names for the action type and the correlation id are repeated as bare strings in the constructor and in setParameter. writeTo and toString each carry their own walk over the table, looking every value up again by key. A change to either can easily be made in one place and missed in another. Have each of these stated once. This is a cleanup only: the transported text, the toString text, the exceptions and the treatment of a caller-supplied e_cid must stay exactly as they are.

The parameter table is the heart of this class, and the code that touches it says the same things several times. The constructor writes "e_action" once and "e_cid" twice as literals, and setParameter compares against "e_action" again to refuse a change of type. Nothing ties that guard to the key the constructor stores under. A slip in one of the strings would compile cleanly, and the guard would then quietly protect a name that nobody uses.

The second repetition is the traversal. writeTo goes through keySet(), casts each key to String, fetches the value with parameters.get(key) and appends key, "=", the encoded value and ";". toString goes through keySet() too, fetches the value the same way and appends key, ": ", the plain value and "; ". The two loops differ only in the punctuation, the encoding and the cast, yet a reader has to compare them piece by piece to find that out.

For the names I want two private constants, PARAM_ACTION and PARAM_CID, holding exactly the strings used today. They stay private because callers already pass the literals themselves: ContactControl puts "e_cid" into its table before building an action, for example. Widening the public surface is a separate decision, and nothing here needs it. The exception text in setParameter does not contain the key, so it stays word for word.

The correlation id block in the constructor can shrink at the same time. It reads the entry into a local, overwrites that local if it is null, then copies it into the field. One conditional expression assigning the field says the same. The order has to be kept: the action name goes into the table first, then the id is read, and generateId() is called only when none is present. Calling it unconditionally would use up an identifier for nothing. I also keep the cast to String on the value read, so a table holding some other type under "e_cid" fails at the same point as now.

For the traversal I want one private method, appendParameters, that takes the buffer, the separator, the terminator and a flag for encoding. I considered leaving the two loops apart and only tidying each, but then the duplication this is about would remain. I also considered having toString reuse the output of writeTo, which cannot work, because toString prints plain values and uses different punctuation. A boolean argument is not my favourite device, but with two callers in the same class and a documented parameter it is cheaper than a formatter type.

The cast is the detail that is easiest to lose. writeTo casts the key to String, so a table with a non-String key makes it throw ClassCastException, while toString prints such a key without complaint. The table is a raw Hashtable supplied by the caller, so this is possible in principle. If the shared method treated all keys alike, either writeTo would start sending such entries or toString would start throwing. I therefore keep the cast in the encoding branch only, and the comment on the flag says so.

Inside the shared method I iterate over entrySet() and read key and value from the entry, which removes the second lookup per parameter. A Hashtable walks its entries in the same order for keySet() and entrySet(), so the sequence of parameters in both texts does not move. This needs java.util.Map imported for Map.Entry. Iterator stays in use.

Take a table where "e_msgid" maps to Integer 7. Today writeTo contributes "e_msgid=", then what ByteUtils.urlEncode returns for "7", then ";", and toString contributes "e_msgid: 7; ". With the shared method the first call passes "=", ";" and true, the second ": ", "; " and false, and both contributions come out the same. String.valueOf is still applied before encoding, so non-String values keep going through toString.

For the constructor, a table holding "e_cid" as "abc-5" gives the correlation id "abc-5" now and afterwards, and the entry is put back unchanged. A table without the key, or no table at all, gets a generated id, stored in both the field and the table. Calling setParameter("e_action", "x") still raises IllegalArgumentException with the message about not changing the type of the action.

Tests should pin what must not move. I would check the written output and the toString text for one action with a String and a non-String value, splitting on the terminators rather than assuming an order. A non-String key should make writeTo throw and toString succeed. A supplied e_cid should survive, a missing one should be filled in and match getCorrelationId(), and the guard on "e_action" should still hold. No caller should need to change, since every public signature stays as it is.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class holds the data of an action, which an application
@@ -16,6 +17,11 @@
  * 
  */
 public final class Action {
+    /** The parameter that carries the name of the action type */
+    private static final String PARAM_ACTION = "e_action";
+    /** The parameter that carries the correlation id */
+    private static final String PARAM_CID = "e_cid";
+
     /** The type of the action */
     private final ActionType type;
     /** Internal indicator for an encrypted expression */
@@ -71,17 +77,14 @@
         this.completed = false;
 
         // add the action name into the parameter list
-        parameters.put("e_action", typ.getName());
+        parameters.put(PARAM_ACTION, typ.getName());
 
         // setup a correlation id if none is present
-        String cid = (String) parameters.get("e_cid");
+        final String cid = (String) parameters.get(PARAM_CID);
         // A caller-supplied e_cid is kept, so a new action can reuse an earlier id. Otherwise a
         // fresh one is generated.
-        if (cid == null) {
-            cid = generateId();
-        }
-        this.correlationId = cid;
-        parameters.put("e_cid", correlationId);
+        this.correlationId = (cid != null) ? cid : generateId();
+        parameters.put(PARAM_CID, correlationId);
     }
 
     /**
@@ -203,7 +206,7 @@
         if (value == null) {
             throw new IllegalArgumentException("value cannot be null (name="+ name +")");
         }
-        if ("e_action".equals(name)) {
+        if (PARAM_ACTION.equals(name)) {
             throw new IllegalArgumentException("not allowed to change the type of the action");
         }
         // This method is not synchronized on the action; it relies on Hashtable's own synchronized
@@ -252,14 +255,35 @@
      */
     public final void writeTo(final OutputStream out) throws IOException {
         final StringBuffer sb = new StringBuffer();
-        for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
-            final String key = (String) it.next();
-            // Each entry becomes key=value; and only the value is encoded. String.valueOf is
-            // applied first, so non-String values from the constructor table are written through
-            // toString. Entry order follows the Hashtable and is not fixed.
-            sb.append(key).append("=").append(ByteUtils.urlEncode(String.valueOf(parameters.get(key)))).append(";");
-        }
+        // Each entry becomes key=value; and only the value is encoded.
+        appendParameters(sb, "=", ";", true);
         out.write(ByteUtils.encodeString(sb.toString()));
+    }
+
+    /**
+     * Appends every parameter to a buffer as key, separator, value and
+     * terminator. Entry order follows the Hashtable and is not fixed.
+     *
+     * @param out the buffer to append to
+     * @param separator the text between key and value
+     * @param terminator the text after each value
+     * @param encode true to encode the values for transport, which accepts
+     *               String keys only; false to append keys and values as they are
+     */
+    private void appendParameters(final StringBuffer out, final String separator,
+            final String terminator, final boolean encode) {
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (encode) {
+                // String.valueOf is applied first, so non-String values from the constructor
+                // table are written through toString.
+                out.append((String) entry.getKey()).append(separator);
+                out.append(ByteUtils.urlEncode(String.valueOf(entry.getValue())));
+            } else {
+                out.append(entry.getKey()).append(separator).append(entry.getValue());
+            }
+            out.append(terminator);
+        }
     }
 
     @Override
@@ -267,10 +291,7 @@
         StringBuffer out = new StringBuffer();
         // Prints every parameter value in plain form, unlike writeTo, which encodes them.
         out.append("Action[").append(type.getName()).append("] Parameters: ");
-        for (Iterator it = parameters.keySet().iterator(); it.hasNext(); ) {
-            Object key = it.next();
-            out.append(key).append(": ").append(parameters.get(key)).append("; ");
-        }
+        appendParameters(out, ": ", "; ", false);
         return out.toString();
     }
 
